An annotation that the database failed to store is currently handed back as if it had been saved, carrying an id that no row has. Later updates of it change nothing, and the reader's note is lost silently.

A failed insert should raise an error and leave the annotation's id as it was. When saving several annotations fails part-way, the ones already stored should be taken out again and all ids restored, so that a retry creates no duplicates. Updating an annotation that has no valid row id should also raise an error. Successful saves must behave as today.

The weak point is insert. It takes whatever MybookDatabaseHelper.insertAndGetId gives back and writes it straight into annotation.id. On Android, the usual insert call reports a row it could not store by returning -1 instead of throwing. The helper probably passes that value on, though its exact behaviour still has to be checked. If it does, the annotation leaves insert with id -1, and nothing tells the caller that the note never reached the table.

The damage shows up later, in update. It builds its where-clause from annotation.id, so an annotation holding -1 yields _id = -1. That clause is valid SQL which matches no ordinary row, and the result of updateRows is not looked at. The user edits a note, the edit appears to go through, and the text is gone on the next load. An annotation that was never inserted at all can fall into the same hole if its id is still 0.

I want one rule for what counts as a row id and to use it in both places. SQLite numbers rows from 1 when it assigns ids itself, and the failure value is negative, so a positive id is the right test. Comparing with -1 alone would be enough for insert, but it would let an unsaved annotation with id 0 through in update. The rule belongs beside the where-clause builders in the companion, since it is also a statement about the id column.

In insert the test has to come before the assignment. If it came after, the caller would get an exception and also an object whose id had been overwritten with -1. With the test first, an annotation that arrives with id 0 still has id 0 after the failure and can simply be passed in again. I use check, which throws IllegalStateException, the same type the error calls for bad lookups in this class produce. Returning the annotation with some marker would only move the problem to every caller, and the return type has no room for a failure.

Once insert can throw, saveAll needs care of its own. It inserts one annotation at a time, so a failure on a later one would leave the earlier rows behind. Take book 7 and three annotations, all with id 0, where the inserts report 41, 42 and -1. Under the present lines saveAll returns all three as saved, with ids 41, 42 and -1. If I only guarded insert, the caller would see an exception while rows 41 and 42 stayed in the table, and a retry would store those two notes a second time. With the new behaviour rows 41 and 42 are deleted, all three ids go back to 0, and the exception reaches the caller.

A database transaction would be the tidier tool, but these lines only know the helper's single-row calls, and I do not want to assume that it offers a transaction. Deleting the stored rows through the data source's own deleteById uses what is already here. The catch covers any Exception and not just my own check, because the helper might also throw for a bad row, and the earlier rows are just as unwanted then. If one of those deletes fails as well, I attach that exception to the first one and carry on with the remaining rows: the original failure is what the caller needs to see, and one stubborn row should not protect the others.

There is one trap in the bookkeeping. The same annotation object may be passed twice in one call, and its id is then overwritten by the second insert. Reading the ids from the objects at undo time would miss the first row. So I record each row id right after its insert, and I take the previous ids of all the annotations before anything is written. The citation's book id is not put back, because it is the value the caller asked for and a retry writes the same one again.

For successful calls nothing changes. A batch whose inserts report 41 and 42 returns the same two objects in the same order with those ids, and an empty batch still gives an empty list. An update of an annotation with id 41 still runs with _id = 41. What a caller will notice is the exception: from insert and saveAll when a row is not stored, and from update when the id is 0 or negative. Code that updates an unsaved annotation today gets silence, so any such call is already losing data, but it is worth checking how callers deal with an exception there.

Tests should pin down the failing paths with a helper that reports -1. A single insert must throw and leave the id untouched. A batch failing on its third item must leave no rows behind and restore every id, including when one object appears twice. A delete that fails during the undo must not hide the first exception. Updates with ids 0 and -1 must throw without reaching updateRows, while id 1 must go through, since that is the boundary of the rule.

@@ -25,11 +25,20 @@
          */
         private fun bookIdSelection(bookId: Long) = "book_id = $bookId"
         private fun idSelection(id: Long) = "_id = $id"
+
+        /**
+         * SQLite numbers rows from 1, and an insert that stored nothing reports -1, so only a
+         * positive id can belong to a row of the table.
+         */
+        private fun isRowId(id: Long) = id > 0
     }
 
     override suspend fun insert(bookId: Long, annotation: Annotation): Annotation {
         val values = annotation.toContentValues()
         val id = MybookDatabaseHelper.insertAndGetId(TABLE_NAME, values)
+        // Checked before the id is handed over, so an annotation that was not stored keeps the id
+        // it came with.
+        check(isRowId(id)) { "Annotation was not saved, insert returned id=[$id]" }
         // The passed object itself receives the new row id and is returned, so callers holding it
         // see the id too.
         annotation.id = id
@@ -37,15 +46,30 @@
     }
 
     override suspend fun saveAll(bookId: Long, vararg annotation: Annotation): List<Annotation> {
-        return annotation.map {
-            // The book id is written into each citation before the insert, because insert itself
-            // does not use its bookId argument.
-            it.citation.bookId = bookId
-            insert(bookId, it)
+        val previousIds = annotation.map { it.id }
+        // Row ids are collected apart from the annotations, because the same object may be passed
+        // twice and then holds only the id of its last row.
+        val savedIds = mutableListOf<Long>()
+        try {
+            return annotation.map {
+                // The book id is written into each citation before the insert, because insert itself
+                // does not use its bookId argument.
+                it.citation.bookId = bookId
+                insert(bookId, it).also { saved -> savedIds.add(saved.id) }
+            }
+        } catch (e: Exception) {
+            // All or nothing: rows left behind here would be stored again by a retry.
+            deleteSaved(savedIds, e)
+            annotation.forEachIndexed { index, item -> item.id = previousIds[index] }
+            throw e
         }
     }
 
     override suspend fun update(annotation: Annotation) {
+        // Without a row id the where-clause matches nothing, and the changes would be lost silently.
+        check(isRowId(annotation.id)) {
+            "Annotation with id=[${annotation.id}] is not saved and cannot be updated"
+        }
         val where = idSelection(annotation.id)
         MybookDatabaseHelper.updateRows(TABLE_NAME, annotation.toContentValues(), where)
     }
@@ -69,6 +93,20 @@
         }
     }
 
+    /**
+     * Deletes the rows that a failed batch has already stored. A row that cannot be deleted does
+     * not stop the others; its exception is attached to [cause], which stays the one to report.
+     */
+    private suspend fun deleteSaved(ids: List<Long>, cause: Exception) {
+        ids.forEach { id ->
+            try {
+                deleteById(id)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
     private fun queryAll(selection: String): List<Annotation> {
         val allAnnotations = mutableListOf<Annotation>()
         val uri = MybookDatabaseProvider.buildTableUri(TABLE_NAME)
